Every bitmap, whether a parsed image or a prebuilt one, goes to the printer as a single raster command. The row count in that command's header is only two bytes. An image taller than 65535 rows gets a wrapped height, and the leftover pixel data is then read as commands and text. Many printers also cannot buffer one very tall raster. Tall images should instead go out as several consecutive raster commands, each with a bounded height. Callers should be able to choose that height for printers with small buffers. Existing callers must see identical bytes for every image that fits today.

Today encodeBitmap builds one raster command per bitmap. It writes the fixed four bytes 0x1D 0x76 0x30 0x00, then bytes per row as a little-endian pair, then the image height as a little-endian pair. After that it writes every row of packed pixels and a trailing newline. The height is written as imageHeight & 0xFF and (imageHeight >> 8) & 0xFF, so anything above 0xFFFF is silently truncated. The row loop, however, still runs for the full imageHeight.

Take a bitmap 70000 rows tall. 70000 is 0x11170, so the header goes out as 0x70, 0x11. The printer reads that as 0x1170, which is 4464 rows. The encoder still sends 70000 rows of pixel data. The printer consumes the first 4464 of them as the image and treats the rest as ordinary input, so bytes like 0x1B or 0x1D inside the pixel data become commands. This is the same class of bug the FeedLine branch already guards against by clamping its count before write(int). Nothing guards the raster height.

Apart from that hard limit, a single giant raster is awkward for real hardware. Receipt printers usually have small receive buffers. Sending the image in bands of a few hundred rows is a common way to keep them from stalling or dropping data. Which band size works depends on the printer, so the encoder should let the caller choose it.

The fix is to emit the image as a sequence of raster commands. Each one is a header whose height is the band's row count, followed by that many packed rows. The printer prints each band directly below the previous one, so the visual result is the same image. The bytes-per-row value is identical in every band because cropping to settings.width does not change between bands.

For the band height I add a second constructor taking the PrinterConfig and a band height, stored in a public final field bandHeight. The existing one-argument constructor delegates with a default. I cannot put the value into PrinterConfig, because that type is shared with the rest of the program and may be stored or filled elsewhere. An extra constructor argument keeps the change inside this class. The Kotlin caller builds the encoder as EscPosEncoder(it as PrinterConfig). That call still resolves to the one-argument constructor, so it compiles unchanged.

The default is the largest height the header can encode, 65535, held in a new constant MAX_BAND_HEIGHT. With that default, any image of 65535 rows or fewer is still one command with exactly the same header and rows as today, so existing output is byte-identical. Only images that are currently corrupted change. A smaller default such as 256 might suit more printers. But it would change the byte stream for every image existing callers print, and that is a behaviour change nobody asked for.

The requested band height is clamped with RangeUtils.clamp to the range 1..MAX_BAND_HEIGHT. That follows the file's existing habit of clamping out-of-range settings, as it does for feed counts and cut lines, rather than throwing. A zero or negative band would otherwise make the banding loop never advance. A value above 65535 would reintroduce the wrapped header.

In encodeBitmap the row packing moves into a private static packRow helper. It takes the bit array, the full image width, the row index, the print width and the byte count. The header writing moves into writeRasterHeader. Both keep their original comments: rows are indexed by the full bitmap width so cropping never shifts later rows, pixels are packed MSB first, and a height of 300 goes out as 0x2C, 0x01. Those statements remain true of the helpers. writeRasterHeader must declare IOException because ByteArrayOutputStream.write(byte[]) inherits that declaration from OutputStream. packRow only fills a byte array, so it needs no throws clause. imageWidth stays in encodeBitmap and is passed to packRow, so that local is still used.

The banding loop itself is a do-while. Each pass takes rows as the smaller of bandHeight and imageHeight - start, writes a header for that many rows, packs and writes those rows, and advances start. A do-while rather than a plain for loop matters for the empty case. A zero-height bitmap today produces one header with height 0 and no rows. With the do-while, the first pass computes rows = 0, writes that same header, leaves start at 0, and stops because 0 < 0 is false. So an empty bitmap still yields exactly one zero-height command, as before. The trailing newline after the image is written once, after the last band, just as it is now after the single command.

Two examples show the difference. First, a 384-wide, 700-row bitmap with settings.width 384. Today that is one header with 48 bytes per row (0x30, 0x00) and height 0xBC, 0x02, then 700 rows. With the default encoder it is exactly the same, since 700 fits in one band. With an encoder built for a band height of 256, it becomes three commands of 256, 256 and 188 rows. The first two carry height bytes 0x00, 0x01 and the last 0xBC, 0x00, each with 0x30, 0x00 for bytes per row, followed by one newline. Second, the 70000-row case with the default encoder becomes two commands of 65535 and 4465 rows. Their headers read 0xFF, 0xFF and 0x71, 0x11, and the total is exactly 70000 rows with no pixel data left over.

Nothing in encode itself needs to change. Both the scaled ImageLine path and the BitmapLine path already go through encodeBitmap, so both pick up banding automatically. The scaled path can produce up to n * 4 rows, or n rows when the source is wider than the print width. The comment at the top of the class says encodeBitmap packs images "as a raster command" and that the constructor takes only a PrinterConfig. Both statements become false, so I update that paragraph to mention the band splitting and the optional band height. The catch block's remark that encodeBitmap declares IOException is still accurate.

Tests should pin several things. The default encoder produces byte-identical output for a small bitmap and for a zero-height bitmap. A 700-row bitmap with band height 256 produces three headers with the row counts above, and the concatenated row data equals the unbanded rows. A 70000-row bitmap with the default produces headers whose heights sum to 70000. A band height of 0 or a negative value behaves like 1, giving one header per row. A band height above 65535 behaves like 65535. Cropping to settings.width must still use the full width as the row stride inside each band, including in bands after the first.

@@ -4,8 +4,10 @@
  * it sends alignment, bold and mode through one shared PrintStyle. Text, dividers, feeds and both
  * image kinds each take their own branch. After the last block it resets the style and, if
  * configured, feeds and cuts. Parsed images are scaled up by a whole-number factor and handed to
- * encodeBitmap, which packs them as a raster command; the PrinterConfig given to the constructor
- * supplies width, default mode, emphasis and cut settings.
+ * encodeBitmap, which packs them as one or more raster commands: images taller than the band
+ * height are split into consecutive bands, each with its own header. The PrinterConfig given to
+ * the constructor supplies width, default mode, emphasis and cut settings; an optional second
+ * argument sets the band height, which defaults to the largest height one header can carry.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
     public static final byte[] EMPHASIS_ON = {0x1B, 0x45, 0x01};
 
     public static final byte[] PARTIAL_CUT = {0x1D, 0x56, 0x01};
+
+    // The raster header carries the row count as two bytes, so no single command can hold more
+    // than 65535 rows.
+    public static final int MAX_BAND_HEIGHT = 0xFFFF;
+
     public final PrinterConfig settings;
+    public final int bandHeight;
 
     public EscPosEncoder(PrinterConfig settings) {
+        this(settings, MAX_BAND_HEIGHT);
+    }
+
+    public EscPosEncoder(PrinterConfig settings, int bandHeight) {
         this.settings = settings;
+        // Bands are kept between 1 row and the largest height a header can encode, so 0 or a
+        // negative value sends one row per command and 70000 is lowered to 65535.
+        this.bandHeight = RangeUtils.clamp(bandHeight, 1, MAX_BAND_HEIGHT);
     }
 
     public final byte[] encode(ReceiptDocument receipt) {
@@ -138,29 +153,46 @@
         var bytesPerRow = (printWidth + 7) / 8;
 
         var out = new ByteArrayOutputStream();
+        // The image goes out as consecutive raster commands of at most bandHeight rows each: a
+        // 700-row image with bands of 256 becomes commands of 256, 256 and 188 rows. An empty
+        // bitmap still sends one header with a height of zero.
+        var start = 0;
+        do {
+            var rows = Math.min(bandHeight, imageHeight - start);
+            writeRasterHeader(out, bytesPerRow, rows);
+            for (int y = start; y < start + rows; y++) {
+                out.write(packRow(bitmap.bits, imageWidth, y, printWidth, bytesPerRow));
+            }
+            start += rows;
+        } while (start < imageHeight);
+
+        out.write('\n');
+        return out.toByteArray();
+    }
+
+    private static void writeRasterHeader(ByteArrayOutputStream out, int bytesPerRow, int rows)
+            throws IOException {
         // Raster image header, then bytes per row and row count as little-endian pairs
         out.write(new byte[]{0x1D, 0x76, 0x30, 0x00});
         out.write(bytesPerRow & 0xFF);
         out.write((bytesPerRow >> 8) & 0xFF);
         // A height of 300 goes out as 0x2C, then 0x01.
-        out.write(imageHeight & 0xFF);
-        out.write((imageHeight >> 8) & 0xFF);
-
-        for (int y = 0; y < imageHeight; y++) {
-            var row = new byte[bytesPerRow];
-            for (int x = 0; x < printWidth; x++) {
-                // Rows are indexed by the full bitmap width, so cropping columns never shifts the
-                // rows that follow.
-                if (bitmap.bits[y * imageWidth + x]) {
-                    // Pixels are packed most significant bit first: x = 10 sets 0x20 in byte 1.
-                    row[x / 8] |= (byte) (0x80 >>> (x % 8));
-                }
-            }
-            out.write(row);
+        out.write(rows & 0xFF);
+        out.write((rows >> 8) & 0xFF);
+    }
+
+    private static byte[] packRow(boolean[] bits, int imageWidth, int y, int printWidth,
+            int bytesPerRow) {
+        var row = new byte[bytesPerRow];
+        for (int x = 0; x < printWidth; x++) {
+            // Rows are indexed by the full bitmap width, so cropping columns never shifts the
+            // rows that follow.
+            if (bits[y * imageWidth + x]) {
+                // Pixels are packed most significant bit first: x = 10 sets 0x20 in byte 1.
+                row[x / 8] |= (byte) (0x80 >>> (x % 8));
+            }
         }
-
-        out.write('\n');
-        return out.toByteArray();
+        return row;
     }
 
     @SuppressWarnings("unchecked")
